Key stores can only be loaded with the platform's default key store type, so a PKCS12 or JKS file that does not match that default cannot be used. Loading should accept an explicit key store type, and existing callers should keep today's behaviour.

Right now `loadKeyStore` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`, so the store type depends on the JVM and its security settings rather than on the file. A caller holding a store in a different format can't say so. The load then fails inside the try block, and the only trace is the "Couldn't read key store" log entry. The `KeyStore`-taking `generateSignature` and `verifyDataSigned` overloads already let a caller pass in a store it loaded itself. So the missing piece is a way to load a store of a chosen type through this class.

I'll add a three-argument `loadKeyStore(ksFileName, kspasswd, ksType)` that does the real work. The existing two-argument version becomes a one-line delegate that passes `null`, and `null` means the platform default. I'm leaving the file-name overloads of `generateSignature` and `verifyDataSigned` alone. They are used for license signing and verification, and their behaviour has to stay exactly as it is. A caller who needs another type can load the store and then use the `KeyStore` overloads. I'm also not guessing the type from the file extension. That would silently change what existing callers get for files whose names happen to end in something recognisable.

Error handling stays as it is. Errors are logged, not thrown. With an unknown type such as "BOGUS", `KeyStore.getInstance` throws inside the try block, the exception is logged as "Couldn't read key store", and the method returns `null` because `ks` was never assigned. If getting the instance succeeds but `ks.load` fails, the method returns the unloaded instance, exactly as it does today. The class comment and the method comment need updating, since they should now say the default type is used unless a type is given.

For example, `loadKeyStore("keys.p12", "pw")` today and after the change both use the default type. `loadKeyStore("keys.p12", "pw", "PKCS12")` is impossible today and will now ask for a PKCS12 store explicitly. A test should check that passing `null` gives the same store as the two-argument call. It should also check that a store loaded with an explicit type can sign and verify through the `KeyStore` overloads, and that an unknown type returns `null` rather than throwing.

@@ -13,7 +13,7 @@
 
 /**
  * An easy to use class to attach digital signatures to data, and verify those signatures against data. The methods taking a key store file name
- * reload the key store for each call.
+ * reload the key store for each call. Key stores are read with the platform default type unless a type is given to loadKeyStore.
  */
 
 public class SignatureSupport {
@@ -24,12 +24,21 @@
   public static final String ALGOR = "MD5withRSA";
 
   /**
-   * Loads a key store from the given file. Errors are logged, not thrown.
+   * Loads a key store of the platform default type from the given file. Errors are logged, not thrown.
    */
   public static KeyStore loadKeyStore(String ksFileName, String kspasswd) {
+    return loadKeyStore(ksFileName, kspasswd, null);
+  }
+
+  /**
+   * Loads a key store of the given type (for example "PKCS12" or "JKS") from the given file. Errors are logged, not thrown.
+   *
+   * @param ksType -- may be null, meaning the platform default type
+   */
+  public static KeyStore loadKeyStore(String ksFileName, String kspasswd, String ksType) {
     KeyStore ks = null;
     try (InputStream is = StreamHelp.fileOpener(ksFileName)) {
-      ks = KeyStore.getInstance(KeyStore.getDefaultType());
+      ks = KeyStore.getInstance(ksType == null ? KeyStore.getDefaultType() : ksType);
       char[] pwd = makePassword(kspasswd);
       ks.load(is, pwd);
       if (cat.isDebugEnabled()) {
